The two region-name lists on the application bean stay tied to whatever list the caller passed in. If that list is reused or changed later, the bean's region names change without a setter being called, and both addresses change if they were given the same list. Each address should keep the names it was set with. Null must stay null, and edits made through the getters must still reach the bean.

Both setCom_shengshiqu and setShengshiqu assign the incoming reference straight to the field, so the bean and its caller end up holding the same List object. The bean therefore has no region names of its own. Any later add, set or clear on the caller's list rewrites what the bean reports, and if one list is passed to both setters, the company address and the other address become a single piece of data. That is the defect: a setter should fix the value at the time of the call, and these two do not.

It matters because the names travel with ids. FirmDatumFragment takes the district id from getArea_id and the district name from getShengshiqu().get(2), and treats them as one pair. The id is a number that no outside list can alter, while the name can move on its own. Suppose a caller holds a list with "A", "B", "C", passes it to both setters, then replaces position 2 with "D" for another selection. Under the present lines getShengshiqu().get(2) and getCom_shengshiqu().get(2) both give "D", although neither setter ran again. With a copy taken in each setter, both still give "C". If the caller clears the list instead, get(2) throws IndexOutOfBoundsException today; afterwards it returns "C".

I copy in the setters and leave the getters alone. Copying in the getters would not cure this, because the stored field would still be the caller's list, and it would break anyone who edits the names through the getter. getShengshiqu and getCom_shengshiqu keep returning the stored list, so such edits still land in the bean. Wrapping the list as unmodifiable is no better, since a wrapper still follows changes made underneath it. The strings are immutable, so a shallow copy is enough, and one small private helper serves both setters and keeps them alike.

Null needs care, because the ArrayList copy constructor throws on it, whereas the setters accept it today. The helper passes null through, so an unset region stays distinguishable from an empty one. Passing the bean's own list back into its setter is harmless, as the copy is complete before the field is overwritten. A fixed-size list from Arrays.asList becomes an ordinary growable one inside the bean. One pattern does change: code that sets an empty list and fills it afterwards through its own reference would no longer reach the bean. I still have to check the callers for that, though it is probably rare. The class comment says the accessors only store and return values, so it has to mention the copy.

A test should pass one list to both setters, change and then clear it, and assert that both getters still return the original three names. It should also change one getter's list and confirm that the change shows on the next get but not in the other address, and that setting null gives null back.

@@ -9,11 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The getters and setters only store and return values. No field is checked, converted or derived
- * from another.
+ * The getters and setters only store and return values, except that the two list setters store a
+ * copy of the list they are given. No field is checked, converted or derived from another.
  */
 public class ApplyInfoBean implements Parcelable {
 
@@ -526,16 +527,37 @@
         return com_shengshiqu;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this bean.
+     */
     public void setCom_shengshiqu(List<String> com_shengshiqu) {
-        this.com_shengshiqu = com_shengshiqu;
-    }
-
+        this.com_shengshiqu = copyNames(com_shengshiqu);
+    }
+
+    /**
+     * Returns the stored list itself, like getCom_shengshiqu.
+     */
     public List<String> getShengshiqu() {
         return shengshiqu;
     }
 
+    /**
+     * Stores a copy, like setCom_shengshiqu. The two addresses stay separate even when both are
+     * set from the same list.
+     */
     public void setShengshiqu(List<String> shengshiqu) {
-        this.shengshiqu = shengshiqu;
+        this.shengshiqu = copyNames(shengshiqu);
+    }
+
+    /**
+     * Copies a list of region names in order. Null stays null, so an unset list does not turn
+     * into an empty one.
+     */
+    private static List<String> copyNames(List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
